On the waybill detail page, the toolbar menu only lets a driver cancel the order or upload a receipt, and it stays empty for anyone who is not the order's driver. There is no single action for passing the waybill's key facts to someone else. Please let any viewer of an accepted waybill copy a short text summary from that menu: waybill number, loading and unloading places, goods, plate number and driver. Leave out facts that are missing, and never include the freight. Work orders, and orders still waiting for acceptance or in bidding, should not offer it. Existing menu actions must behave as before.

The toolbar menu knows two labels, cancel and uploadHd, and menuMap maps them to the codes 0 and 1. doWithCancel builds the list, and its opening comment says that nothing is added unless the current user is the detail's driver. So a transport driver who is not the order's driver gets no menu at all, and the order's driver finds nothing there for sharing the waybill. The need is for one more action with a wider audience than the two that exist.

The menu already has the right mechanism, so I extend it rather than add a button to the layout. A third label, copyInfo, gets code 2, and the popup listener gains a branch for that code. The label must be one shared constant, because the popup text is also the key into menuMap. The list item carries id 0, which is harmless because dispatch goes through the label. Unlike the receipt branch, which calls getTydOrderInfo after the upload, the new branch changes nothing on the server and therefore has nothing to reload.

The condition for offering the item belongs outside the check for the order's driver. I place it just before the icon is chosen, so the existing list.size test takes it into account without any change. I read type and status from the loaded detail instead of the driver model, since that model is optional in the launching intent and the summary is built from the detail anyway. A null detail offers nothing. A type of GONGYING_WORKORDER, or a status of WAIT_RECEIPT or IN_BID, also offers nothing, because at that stage there is no accepted waybill to describe.

This has a visible consequence. For a viewer with an empty list, doWithCancel does not reach the ic_more icon today. With the new condition, a loaded GONGYING_WAYBILL in TRANSPORT gives that same viewer a list of one item, and the icon appears. Any other status outside the two excluded ones, FINISHED for example, behaves the same way. For the order's driver the new item comes last, so cancel and receipt upload keep their order.

The text is assembled in a function of its own, as pairs of label and value. Pairs whose value is null or blank are dropped, and the rest are joined one per line. Suppose the id is Y1001, the sender alias is null, the city is 杭州市, the district is 萧山区 and the truck number is null. The present menu has no way to copy any of this. The new code produces a line 运单号：Y1001 and a line 装货地：杭州市萧山区, and no plate line at all.

Missing parts need care, because a null inside a string template turns into the word null. City, district, goods name, amount, unit, and the driver's name and phone therefore all fall back to an empty string. An address alias takes priority over city plus district. The goods name comes from the first goods entry and falls back to the one on the order. With only a driver phone present, the value starts with a space, so each value is trimmed before it is written. With neither name nor phone, the value is a single space, which counts as blank, and the driver line disappears.

I leave the freight out on purpose. The item is open to people who are not the order's driver, and the amount is probably meant for that driver only. A comment in the function records this, so that nobody adds a price line later without thinking about who can copy it. The opening comment of doWithCancel also has to change, because its claim that nothing is added for other users stops being true.

A test should pin down both the offer and the text. For the offer, I would check a TRANSPORT waybill seen by another user, which yields exactly the copy item, and then a work order, an IN_BID order and a detail that is not loaded, none of which yield it. For the text, I would check a full detail with six lines, one with no goods entry, which has no driver line, and one with an alias, which replaces city and district.

@@ -4,7 +4,8 @@
  * loader fetches the detail. Observers on orderStatus, orderTypeInt and orderDetailModel then
  * switch sections on or off by status, waybill type and whether the current user is the order's
  * driver or transport driver. The toolbar's right button opens a bubble menu built by
- * doWithCancel, whose items map through menuMap to cancelling or uploading a receipt. Cancelling
+ * doWithCancel, whose items map through menuMap to cancelling, uploading a receipt or copying a
+ * summary of the waybill. Cancelling
  * also posts a LocationEvent and stops location reporting for the order.
  */
 package com.zenraren.wlhyjs.ui.activity.order
@@ -62,8 +63,9 @@
      */
     private val cancel = "取消"
     private val uploadHd = "上传回单"
+    private val copyInfo = "复制运单信息"
     /**
-     * Maps a menu label to its action code: cancel maps to 0 and uploadHd to 1. doWithCancel only
+     * Maps a menu label to its action code: cancel maps to 0, uploadHd to 1 and copyInfo to 2. doWithCancel only
      * adds or overwrites entries and never clears the map, so dispatch in the popup listener
      * depends on the label text alone.
      */
@@ -158,6 +160,9 @@
                                         .uploadReceipt(
                                             viewModel.driverModel.value
                                         ) { viewModel.getTydOrderInfo() }
+                                }
+                                2 -> {
+                                    copyWaybillInfo()
                                 }
                             }
                         })
@@ -655,11 +660,38 @@
         }
     }
 
+    /**
+     * 复制运单信息
+     */
+    private fun copyWaybillInfo() {
+        // Builds one line per known fact and skips the blank ones. The freight is left out on
+        // purpose, because this action is not limited to the order's driver.
+        val detail = viewModel.orderDetailModel.value ?: return
+        val goods = detail.goodsDatailList?.firstOrNull()
+        val sendAddress = detail.senderAddressAlias
+            ?: "${detail.senderAddressCity ?: ""}${detail.senderAddressDistrict ?: ""}"
+        val receiveAddress = detail.receiverAddressAlias
+            ?: "${detail.receiverAddressCity ?: ""}${detail.receiverAddressDistrict ?: ""}"
+        val goodsName = goods?.goodsName ?: detail.goodsName ?: ""
+        val text = listOf(
+            "运单号" to detail.id,
+            "装货地" to sendAddress,
+            "卸货地" to receiveAddress,
+            "货物" to "$goodsName ${detail.goodsAmount ?: ""}${detail.goodsAmountUnit ?: ""}",
+            "车牌号" to detail.truckNumber,
+            "司机" to "${goods?.chauffeurName ?: ""} ${goods?.chauffeurPhone ?: ""}"
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second?.trim()}" }
+        StringUtils.copyToClipboard(mContext, text)
+        showToast("复制成功")
+    }
+
     //运单取消操作
     private fun doWithCancel(): MutableList<CommonVoidModel> {
         // Builds the toolbar menu and switches the more icon on or off. Type, status and transport
         // driver id are read from the driver model, which the detail observer keeps in step with
-        // the latest detail. Nothing is added unless the current user is the detail's driver.
+        // the latest detail. Cancel and receipt upload are added only when the current user is the
+        // detail's driver, while copying is open to every viewer of an accepted waybill.
         val mBaseDriverModel = viewModel.driverModel.value
         val list = ArrayList<CommonVoidModel>()
         //运单类型与状态
@@ -698,6 +730,15 @@
                     }
                 }
             }
+        }
+        // Copying needs a loaded detail and is not offered for work orders or for orders that are
+        // still waiting for acceptance or in bidding.
+        val detail = viewModel.orderDetailModel.value
+        if (detail != null && detail.type != "GONGYING_WORKORDER"
+            && detail.status != "WAIT_RECEIPT" && detail.status != "IN_BID"
+        ) {
+            list.add(CommonVoidModel(0, copyInfo))
+            menuMap[copyInfo] = 2
         }
         // A non-empty list shows the ic_more icon, and an empty one clears the drawable by passing
         // resource 0.
